The sub-hold check in the pay-in-full action exists twice, once for a plain click and once for a confirmed tax warning. Only a comment reminds the next person to keep the two in step. If one copy changes alone, a bill could be paid in full under different rules depending on which dialogs the user saw. The click handler also mixes the accounting checkbox lookup and the tax warning conditions into its flow. Please make the sub-hold rule exist once and the click handler easy to read. Users must see the same dialogs, in the same order, and the same saves.

The last step before a pay-in-full save is a question to subHoldPaymentsHelper: can the save proceed, and if not, show its warning dialog and hand it this listener. Today that question is written out in onActionClicked and again, line for line, in onTaxWarningConfirmed. The comment on the second copy admits the problem, since it says the two paths must be kept in step. Nothing but that sentence enforces it.

The duplication matters because this gate stands in front of a payment. If someone adds a condition to the copy in onActionClicked and misses the other, a bill with mixed cost codes takes the tax warning route and escapes the new condition, while a bill with uniform cost codes does not. That kind of difference is hard to notice in manual testing, because it only appears after a particular sequence of dialogs.

The second awkward thing is how much onActionClicked holds in its head. It fetches the sendToAccounting checkbox, allows for its absence, works out a boolean, and only uses that boolean further down, after the zero-amount branch. Anyone following the zero branch has to read past accounting details that have no bearing on it. The tax condition itself then combines three facts in one line and is followed by the whole dialog builder.

My plan is to give the sub-hold gate one home, a private method called saveUnlessSubHold, which either shows the helper's dialog or calls proceedWithSave. onActionClicked ends with a call to it, and onTaxWarningConfirmed consists of a call to it. The tax rule becomes shouldWarnAboutTax, its dialog moves to showTaxWarning, and the checkbox lookup becomes isSendToAccountingEnabled. The click handler then reads as zero amount, tax warning, sub-hold gate.

A tempting shortcut is to put the gate inside proceedWithSave itself, since both paths end there. That would be wrong. The listener is passed to showWarningDialog, and that dialog probably calls proceedWithSave when the user chooses to carry on. With the gate inside, the helper would most likely refuse again and the same dialog would come back with no way through. proceedWithSave has to remain the unconditional step, so the gate needs its own method in front of it.

I also considered passing a lambda to setPositiveButton and dropping onTaxWarningConfirmed. It would save a few lines, but the method reference already resolves against that builder, and a named handler says clearly what the OK button does. Keeping it with a one-line body is the lower-risk choice. The dialog's title, message, positive button and cancel button stay as they are.

Take a bill whose total is 250.00, with mixed cost codes, the checkbox ticked, a non-empty tax text, and a helper that refuses. Under the present lines the click shows the tax warning, OK runs the handler's private copy of the gate, and showWarningDialog receives this listener. Under the new lines the click shows the same warning and OK reaches showWarningDialog through saveUnlessSubHold. If the helper allows the save instead, both versions go straight to proceedWithSave after OK.

Now take a total of 0. Today the code looks up sendToAccounting, computes the boolean, and then shows the dialog titled invalid_payment_amount without ever using the result. Afterwards the same dialog appears and the checkbox is not looked up at all. Likewise, with a non-zero total and uniform cost codes, the && in shouldWarnAboutTax stops at hasMixedCostCodes, so the lookup is skipped there too.

That shift in timing is the only difference in what runs. getNullableTypedItemForKey and getValue are probably plain reads of form state, in which case no user can tell; I still want to confirm that the lookup has no side effect before relying on it. The three conditions keep their order, and a missing checkbox still counts as accounting sync off, so such a form never gets the tax warning.

The text for the warning arrives from outside: BillTabParser calls setTaxWarning while it sets up the listener. That entry point and the injected constructor need no change, and proceedWithSave keeps its signature and its sequence of adding the request field, validating accounting, marking the payment and saving. Everything I introduce is private, so no other class has to follow.

Some comments have to move with the code. The class comment says a click reads the checkbox before the gates, which is no longer so, and it should mention the shared check. The note on taxWarning names onActionClicked as its reader, so I word it by condition instead. The handler's reminder about keeping two paths in step goes away, because there is nothing left to keep in step. With the payment total used directly in the zero check, the local variable goes, and the BigDecimal import with it.

Tests should pin the behaviour from outside with mocked collaborators. A zero total shows one dialog and never touches the helper or the presenter. A refusing helper gets showWarningDialog with this listener and no save, both on a plain click and after the tax warning is confirmed; an allowing helper leads to validateAndSave exactly once on both routes. Two more cases guard the tax rule: a form without the checkbox, and an unset tax text, each of which should go directly to the sub-hold gate. Finally, calling proceedWithSave directly must save without asking the helper, because that protects the route back from its own dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the pay-in-full action on the bill form. A click reads the total payment amount from the
- * "lineItems" item and whether "sendToAccounting" is checked, then passes through up to three
- * gates: a zero amount, the tax warning, and the sub-hold check. Only proceedWithSave starts the
+ * "lineItems" item, then passes through up to three gates: a zero amount, the tax warning, which
+ * also depends on whether "sendToAccounting" is checked, and the sub-hold check. A click and a
+ * confirmed tax warning share that last check in saveUnlessSubHold. Only proceedWithSave starts the
  * save: it flags the request with payInFull and asks the presenter to validate accounting, mark a
  * payment and save. The sub-hold helper receives this object as its SubHoldPaymentsListener, so
  * its warning dialog can call proceedWithSave later. taxWarning is the only mutable state and is
@@ -22,8 +23,6 @@
 import com.mirerex.dynamicFields.itemModel.DynamicFieldDataHolder;
 import com.mirerex.purchaseOrders.billDetails.lineItem.LineItemsItem;
 
-import java.math.BigDecimal;
-
 import javax.inject.Inject;
 
 public final class BillPayInFullActionClickListener implements OnActionItemClickListener, SubHoldPaymentsListener {
@@ -36,8 +35,8 @@
   private final DynamicFieldDataHolder dynamicFieldDataHolder;
   private final DialogDisplayer dialogDisplayer;
   /**
-   * This field is unset until setTaxWarning is called, and onActionClicked only reads it when cost
-   * codes are mixed and accounting sync is on.
+   * This field is unset until setTaxWarning is called, and it is only read when cost codes are
+   * mixed and accounting sync is on.
    */
   private String taxWarning;
   private final BillDetailsPresenter presenter;
@@ -62,16 +61,9 @@
     // "lineItems" uses the non-nullable lookup, unlike "sendToAccounting" below, so the form is
     // expected to always contain a line items item.
     LineItemsItem lineItemsItem = dynamicFieldDataHolder.getDynamicFieldData().getTypedItemForKey("lineItems");
-    BigDecimal paymentAmount = lineItemsItem.getTotalPaymentAmount();
-    CheckBoxItem nullableSendToAccountingItem =
-      (CheckBoxItem) dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey("sendToAccounting");
-    // A form without the "sendToAccounting" checkbox counts as accounting sync off, which skips
-    // the tax warning branch below.
-    boolean isSendToAccountingEnabled =
-      nullableSendToAccountingItem != null && nullableSendToAccountingItem.getValue();
     // The zero check runs first, so a zero total only shows the invalid-amount dialog and never
     // reaches the tax or sub-hold prompts.
-    if (BigDecimalExtensionsKt.isZero(paymentAmount)) {
+    if (BigDecimalExtensionsKt.isZero(lineItemsItem.getTotalPaymentAmount())) {
       dialogDisplayer.show(new AlertDialogFactory.Builder()
         .setTitle(R.string.invalid_payment_amount)
         .setMessage(R.string.payment_must_not_be_zero)
@@ -81,22 +73,48 @@
       return;
     }
 
-    // The warning shows only with mixed cost codes, accounting sync on and a non-empty text set
-    // through setTaxWarning. Confirming it still runs the sub-hold check before proceedWithSave.
-    if(lineItemsItem.hasMixedCostCodes() && isSendToAccountingEnabled && StringUtils.isNotEmpty(taxWarning)){
-      dialogDisplayer.show(new AlertDialogFactory.Builder()
-              .setTitle(com.mirerex.web.R.string.warning)
-              .setMessage(taxWarning)
-              .setPositiveButton(com.mirerex.web.R.string.ok, this::onTaxWarningConfirmed)
-              .addCancelButton()
-              .create()
-      );
+    if (shouldWarnAboutTax(lineItemsItem)) {
+      showTaxWarning();
       return;
     }
 
-    // When the helper refuses, its dialog takes over and gets this listener, so any later save
-    // goes through proceedWithSave rather than returning here.
-    if(!subHoldPaymentsHelper.canProceedWithSave()){
+    saveUnlessSubHold();
+  }
+
+  /**
+   * The warning shows only with mixed cost codes, accounting sync on and a non-empty text set
+   * through setTaxWarning.
+   */
+  private boolean shouldWarnAboutTax(LineItemsItem lineItemsItem) {
+    return lineItemsItem.hasMixedCostCodes()
+      && isSendToAccountingEnabled()
+      && StringUtils.isNotEmpty(taxWarning);
+  }
+
+  private void showTaxWarning() {
+    dialogDisplayer.show(new AlertDialogFactory.Builder()
+      .setTitle(com.mirerex.web.R.string.warning)
+      .setMessage(taxWarning)
+      .setPositiveButton(com.mirerex.web.R.string.ok, this::onTaxWarningConfirmed)
+      .addCancelButton()
+      .create()
+    );
+  }
+
+  /**
+   * This is the OK handler of the tax warning dialog; the dialog and button index are ignored.
+   * Confirming the warning still runs the sub-hold check before proceedWithSave.
+   */
+  private void onTaxWarningConfirmed(DialogInterface dialog, int which) {
+    saveUnlessSubHold();
+  }
+
+  /**
+   * This is the last gate before the save. When the helper refuses, its dialog takes over and gets
+   * this listener, so any later save goes through proceedWithSave rather than returning here.
+   */
+  private void saveUnlessSubHold() {
+    if (!subHoldPaymentsHelper.canProceedWithSave()) {
       subHoldPaymentsHelper.showWarningDialog(this);
       return;
     }
@@ -104,17 +122,6 @@
     proceedWithSave();
   }
 
-  /**
-   * This is the OK handler of the tax warning dialog; the dialog and button index are ignored. It
-   * repeats the sub-hold gate from onActionClicked, so the two paths must be kept in step.
-   */
-  private void onTaxWarningConfirmed(DialogInterface dialog, int which) {
-    if(!subHoldPaymentsHelper.canProceedWithSave()){
-      subHoldPaymentsHelper.showWarningDialog(this);
-      return;
-    }
-    proceedWithSave();
-  }
   /**
    * The payInFull field is added before validateAndSave, so the request being validated and sent
    * already contains it. The presenter calls run in the order: validate accounting, mark as a
@@ -128,4 +135,14 @@
     presenter.validateAndSave();
   }
 
+  /**
+   * A form without the "sendToAccounting" checkbox counts as accounting sync off, which skips the
+   * tax warning.
+   */
+  private boolean isSendToAccountingEnabled() {
+    CheckBoxItem nullableSendToAccountingItem =
+      (CheckBoxItem) dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey("sendToAccounting");
+    return nullableSendToAccountingItem != null && nullableSendToAccountingItem.getValue();
+  }
+
 }
